ListMessageBuilder can only be filled by merging a parsed or built ListMessage. There is no supported way to set or clear the optional int, or to add or clear elements of the two repeated lists one at a time. A caller who touches the public list fields directly hits the shared empty or unmodifiable lists and gets an exception. Worse, they can bypass the ownership bits that protect messages already built. The builder should offer ordinary per-field setters, getters and clears that keep the existing copy-on-append guarantees, so messages built earlier never change.

Today the builder has exactly one way to change its repeated fields: `mergeFrom(ListMessage)`. That method adopts a non-empty list from the other message when the builder's own list is empty. Otherwise it copies the shared list into a fresh `ArrayList`, sets the ownership bit (2 for `itemsList`, 4 for `optionsList`) and appends with `addAll`. The scalar works the same way. `cachedValue` only changes through a merge whose source has bit 1 set. If a caller wants a message holding two options, it has to build one message per option, or assemble a second message by some other route, and merge it in. That is an awkward detour for the builder's central job.

The fields are public, so a caller can reach in directly, but that is unsafe. A fresh builder holds `Collections.EMPTY_LIST` in both list fields, so `builder.itemsList.add(x)` throws `UnsupportedOperationException`. After `buildPartial` the list is an unmodifiable wrapper, so the same call throws again. A caller who works around this by assigning an `ArrayList` also has to remember the ownership bit. If they set the bit wrongly, a later `buildPartial` or `mergeFrom` will either skip the copy or freeze a list they still hold. The invariant described in the class comment lives only inside `mergeFrom` and `buildPartial`, and nothing else in the class honours it.

What I want is a small, conventional mutator surface per field, with every path funnelled through the same copy-on-first-append step. For the scalar this means `hasCachedValue`, `getCachedValue`, `setCachedValue` and `clearCachedValue`. For each list it means a count, an indexed get, a single add, an add-all over a `Collection`, and a clear.

The copy step currently appears twice inline in `mergeFrom`, once per list, as the "if the bit is clear, copy into a new ArrayList and set the bit" block. I will lift each into a private `ensureItemsIsMutable` and `ensureOptionsIsMutable`, and call those from `mergeFrom` as well as from the new add methods. `mergeFrom` keeps its exact behaviour: the empty-adopt branch is untouched, and the non-empty branch still copies when it does not own the list and then appends. The helpers only give the new methods and the merge one definition of ownership.

I considered a lazier alternative: always allocate an `ArrayList` in `newBuilder` and set the ownership bits up front. That would make the public fields mutable on day one. It would break the sharing that `buildPartial` and `clone` rely on, though. `clone` deliberately goes through a built snapshot so that both builders share unmodifiable lists. It would also change what `DEFAULT_INSTANCE` holds, since `ListMessage` builds that instance from `newBuilder().buildPartial()`. Keeping `EMPTY_LIST` as the starting state and copying only on demand leaves all of that as it is.

For clearing a list, I reset the field to `Collections.EMPTY_LIST` and clear the ownership bit rather than calling `clear()` on the current list. Calling `clear()` on a list that a built message still shares would fail on the unmodifiable wrapper. On a list we own it would be fine, but resetting is simpler and uniform. It also puts the builder back in the state `mergeFrom` expects. An empty list makes the next merge adopt the other message's list instead of copying it, which matches a fresh builder.

`clearCachedValue` clears bit 1 and puts back 6. `newBuilder` uses that same value for an unset field, and its comment says the built message then reports the field as absent. `setCachedValue` sets bit 1 and stores the value, exactly as the merge branch does for a source with bit 1 set. `hasCachedValue` tests bit 1, the same test `buildPartial` uses to decide presence.

The lists are raw `List` fields and the message fields they feed are raw too, so the element parameters and return values are `Object`. Known callers compare `options` against `Arrays.asList(1)`, so options hold boxed integers, and `addOptions(1)` autoboxes naturally. I do not know the element type of `items` for certain, so I will not narrow it here. Narrowing would risk rejecting what a parse puts there.

`addAllItems` and `addAllOptions` take a `Collection` so they can hand straight to `ArrayList.addAll`. That needs `java.util.Collection` imported alongside the existing `ArrayList`, `Collections` and `List` imports. An empty collection still makes the builder take ownership by copying. That costs one allocation, does nothing wrong, and keeps the method as simple as the merge path.

Every setter returns `this` so calls can chain, and then `build()` or `buildPartial()` finishes them, as with the existing merge overloads. The getters read straight from the current list. `getItemsCount` and `getItems(index)` work whether the list is shared or owned, and an out-of-range index throws the list's own `IndexOutOfBoundsException`.

Here is a concrete trace under the new lines. Take `newBuilder()`, then `addOptions(1)`. `optionsList` starts as `EMPTY_LIST` with bit 4 clear, so `ensureOptionsIsMutable` copies it into an empty `ArrayList`, sets bit 4 and appends, giving `[1]`. A `buildPartial()` then wraps that list unmodifiable, clears bit 4 and hands the message `[1]`. A following `addOptions(2)` finds bit 4 clear, copies to a new `ArrayList` `[1, 2]` and sets bit 4. The earlier message still reads `[1]`. Under the present lines the first `addOptions` does not exist, and the direct `builder.optionsList.add(1)` throws on `EMPTY_LIST`.

A second trace mixes merging and the new calls. `mergeFrom` a message whose `items` is `[a]`. The builder adopts that list with bit 2 clear, as it does now. Calling `clearItems()` resets to `EMPTY_LIST` without touching the other message's list, so that message still holds `[a]`. A later merge of `[b]` adopts `[b]` rather than appending, because the builder's list is empty again. Without the reset, a naive `clear()` on the adopted list would have thrown on the shared unmodifiable list, or emptied the other message's contents if it happened to be mutable.

Extension fields and unknown fields are outside this work. The new methods touch neither, and `mergeFrom` still merges extensions and concatenates unknown fields last. `build()` still enforces `isInitialized()`, so values set through the new methods go through the same check as merged ones.

A test should pin down four things. First, adding after `buildPartial` leaves the earlier message unchanged. Second, adding to a `clone()` does not affect the original builder and the reverse. Third, `clearCachedValue` makes `hasCachedValue` false and restores 6 in the built message, while the built message's own presence bit stays clear. Fourth, `clearItems` followed by a merge adopts rather than copies. A merge-only test should also keep passing unchanged, since `mergeFrom` now calls the helpers with the same results. I will extend the class comment so it says the new mutators follow the same copy-on-append rule.

@@ -4,11 +4,14 @@
  * ArrayLists that this builder owns. A list taken from another message is shared until the builder
  * must append to it, and is copied first at that point. buildPartial freezes owned lists and
  * clears their bits, so the message and the builder then share an unmodifiable list and the next
- * append copies it again.
+ * append copies it again. The per-field add methods follow the same rule as mergeFrom, and the
+ * clear methods drop back to the shared empty list instead of emptying a list that a built
+ * message may still hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,10 +125,7 @@
                 this.itemsList = other.items;
                 this.bitField = this.bitField & ~2;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.itemsList = new ArrayList(this.itemsList);
-                    this.bitField |= 2;
-                }
+                this.ensureItemsIsMutable();
                 this.itemsList.addAll(other.items);
             }
         }
@@ -134,10 +134,7 @@
                 this.optionsList = other.options;
                 this.bitField = this.bitField & ~4;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.optionsList = new ArrayList(this.optionsList);
-                    this.bitField |= 4;
-                }
+                this.ensureOptionsIsMutable();
                 this.optionsList.addAll(other.options);
             }
         }
@@ -145,4 +142,91 @@
         // Unknown fields are concatenated in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.itemsList = new ArrayList(this.itemsList);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureOptionsIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.optionsList = new ArrayList(this.optionsList);
+            this.bitField |= 4;
+        }
+    }
+
+    public final boolean hasCachedValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getCachedValue() {
+        return this.cachedValue;
+    }
+
+    public final ListMessageBuilder setCachedValue(int value) {
+        this.bitField |= 1;
+        this.cachedValue = value;
+        return this;
+    }
+
+    public final ListMessageBuilder clearCachedValue() {
+        // Back to the unset value that newBuilder uses.
+        this.bitField = this.bitField & ~1;
+        this.cachedValue = 6;
+        return this;
+    }
+
+    public final int getItemsCount() {
+        return this.itemsList.size();
+    }
+
+    public final Object getItems(int index) {
+        return this.itemsList.get(index);
+    }
+
+    public final ListMessageBuilder addItems(Object value) {
+        this.ensureItemsIsMutable();
+        this.itemsList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllItems(Collection values) {
+        this.ensureItemsIsMutable();
+        this.itemsList.addAll(values);
+        return this;
+    }
+
+    public final ListMessageBuilder clearItems() {
+        this.itemsList = Collections.EMPTY_LIST;
+        this.bitField = this.bitField & ~2;
+        return this;
+    }
+
+    public final int getOptionsCount() {
+        return this.optionsList.size();
+    }
+
+    public final Object getOptions(int index) {
+        return this.optionsList.get(index);
+    }
+
+    public final ListMessageBuilder addOptions(Object value) {
+        this.ensureOptionsIsMutable();
+        this.optionsList.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllOptions(Collection values) {
+        this.ensureOptionsIsMutable();
+        this.optionsList.addAll(values);
+        return this;
+    }
+
+    public final ListMessageBuilder clearOptions() {
+        this.optionsList = Collections.EMPTY_LIST;
+        this.bitField = this.bitField & ~4;
+        return this;
+    }
 }
